When the trader page fails to load and has no sections yet, it shows only the load-failed image, and polling has stopped. Tapping the image does nothing. Let users tap it to try again, with visible progress, so they can recover without leaving the page.

When traderRequest throws, its catch block closes the progress dialog, makes ivLoadFiledTrader visible if mAdapter.data is empty, and calls serviceCancel. After that, no further request is scheduled, so the image stays on screen even if the connection returns a second later. initEvent attaches click listeners to serviceBtn and ivServiceTrader but none to the image, so the page offers no direct way to ask for the data again. The user probably has to leave the page and return to it before polling resumes.

I want the image itself to be the retry control, because it appears exactly when there is nothing else to look at. The tap should call serviceStart rather than traderRequest. A direct traderRequest call would fetch the data once but leave polling stopped, so a successful retry would give a page that never refreshes. serviceStart sends a request at once and also brings back the regular schedule.

The handler hides the image before it shows the dialog, so a second tap cannot land on the image while the retry is pending. If the retry throws, the same catch block closes the dialog, shows the image again and stops polling, so the user can tap as often as needed. The page may also have been resumed while the image was still visible, in which case a scheduler already exists. serviceStart should then leave it alone, and the pending reply closes the dialog.

Take an empty mAdapter.data and a request that throws. With the present code, the image becomes visible and a tap has no effect. With the new code, the tap sets the image to INVISIBLE, opens the progress dialog and restarts polling. If the adapter already holds three sections, the catch block does not show the image, so nothing changes there. A test should pin down that a tap after a failure sends a new request, that polling continues after the retry succeeds, and that a second failure brings the image back.

@@ -196,6 +196,10 @@
         }
         initSearchHistoryList()
         initRecyclerView()
+        // The load-failed image doubles as the retry button.
+        ivLoadFiledTrader.setOnClickListener {
+            retryLoad()
+        }
         ivServiceTrader.setOnClickListener { v ->
             TelPopWindow.getInstance(mActivity).showDialog(v)
         }
@@ -355,10 +359,24 @@
                 if (mAdapter.data.isEmpty()) {
                     ivLoadFiledTrader?.visibility = View.VISIBLE
                 }
+                // A tap on the failure image starts polling again through retryLoad.
                 serviceCancel()
                 Logi(e.message)
             }
         }
+    }
+
+    /**
+     * Runs when the load-failed image is tapped. Hides the image, shows the progress dialog until
+     * the next reply or failure, and restarts polling, whose first request goes out at once.
+     */
+    private fun retryLoad() {
+        // Hiding the image first also keeps a second tap from landing on it.
+        ivLoadFiledTrader.visibility = View.INVISIBLE
+        showProgressDialog()
+        // A failure has cleared the scheduler, so serviceStart builds a new one. If the page was
+        // resumed since then, polling already runs and its pending reply closes the dialog.
+        serviceStart()
     }
 
     /**
